The three log field filter lists (exclude, hashing, masking) are only available as three separate nullable arrays. Anything that filters log data has to query all three, cope with missing arrays and empty entries, and decide on its own what happens when a field name appears in more than one list. Nothing in the configuration contract says which treatment wins. The configuration should answer two questions directly: which treatment applies to a given field name, and what the full, non-overlapping set of names is for each treatment. Existing implementations must keep working unchanged.

Today the interface declares `getNxLogFieldFilterTypeExclude`, `getNxLogFieldFilterTypeHashing` and `getNxLogFieldFilterTypeMasking`. Each is marked `@Nullable` and returns a `String[]` of field names, written without their prefix. That is all the contract offers. The three are parallel getters with no shared type to name "which kind of filter". There is also no statement about how the lists relate to each other.

The gap shows up as soon as a field name sits in two lists. Nothing stops a configuration from putting "user_id" in both the exclude list and the hashing list. Every consumer then has to invent its own rule, and two consumers can invent different rules. The same problem covers null arrays and null or empty entries inside an array. Each caller has to remember all of these cases. Because the configuration owns the lists, the configuration is the natural place to define what they mean together.

I want one place that names the filter kinds and fixes their precedence. First, I'll add a nested enum `NxLogFieldFilterType` with `Exclude`, `Hashing` and `Masking`. The constants are PascalCase, matching the existing `ServerType` enum. The enum sits right after `ServerType`, so nested types stay together. Declaration order is the precedence. Exclude drops the field entirely, so it is the strongest treatment. Hashing hides the value completely, and masking only hides part of it. Putting the strictest treatment first means a doubly listed field is never handled more leniently than any list asked for.

On top of the enum I'll add three default methods. `getNxLogFieldFilter(type)` dispatches to the matching existing getter, so callers can loop over kinds instead of hard-coding three calls. `resolveNxLogFieldFilterType(fieldName)` walks the kinds in precedence order and returns the first kind whose list contains the name, or null if none does. `getNxLogFieldFilters()` returns an unmodifiable `EnumMap` with one unmodifiable set per kind. A name is placed only under its highest-precedence kind, so the sets never overlap and always agree with the resolver.

Why default methods and not new abstract methods? `NXPApplicationConfigManager` implements this interface by forwarding each call to a delegate. `NXPApplicationConfig` is an abstract partial implementation, and apps probably provide further implementations. A new abstract method would break every one of them.

A default method built purely on the three existing getters needs nothing from implementers. Through the manager, the defaults call the manager's own forwarding getters, so they end up reading the delegate's lists, which is exactly right. An implementation may still override the defaults if it has a faster lookup, but no implementation has to.

I considered leaving this to a helper class in the logging code. That would keep the rule outside the configuration contract, though, and the interface comments are where readers learn what the lists mean. I also considered merging the three getters into one. That would break existing implementations and the manager's forwarding, so the old getters stay exactly as they are. Only their documentation gains a note that a field listed under a stronger kind is handled by that kind alone.

Default interface methods need Java 8 language level. On Android the build's desugaring handles them. I still have to check that the module compiles with Java 8 source compatibility, which is probably already the case given current androidx usage. The new code uses only `java.util` types: `Collections`, `EnumMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. Those imports have to be added next to the androidx annotation imports.

Edge cases matter here. A null array from any getter counts as an empty list. A null or empty entry inside an array is skipped and never matches. A null or empty field name passed to the resolver returns null straight away. Matching is exact and case-sensitive via `String.equals`. I won't try to strip prefixes, because the existing comments say the lists hold names without their prefix. The resolver's documentation will tell callers to pass the name in that same form.

Order within a set follows the configured array order, thanks to `LinkedHashSet`. A name repeated inside one list appears once. The `switch` in `getNxLogFieldFilter` gets a `default` that returns null. It is unreachable with the current constants, but the compiler needs it for the method to return on all paths.

Here is an example. Say the exclude list is {"user_id"}, the hashing list is {"user_id", "device_id"}, and the masking getter returns null. With the present lines, a caller asking about "user_id" finds it in two arrays and has no defined answer. It also has to null-check the masking result before iterating.

With the new lines, `resolveNxLogFieldFilterType("user_id")` returns `Exclude`, `resolveNxLogFieldFilterType("device_id")` returns `Hashing`, and `resolveNxLogFieldFilterType("nickname")` returns null. `getNxLogFieldFilters()` returns Exclude → {"user_id"}, Hashing → {"device_id"}, Masking → {}. The map always has an entry for each kind, even when that kind is empty.

A second example covers sloppy data. Say masking returns {"", null, "phone"} and the other lists are null. Then `getNxLogFieldFilters()` gives Masking → {"phone"} and empty sets for Exclude and Hashing. `resolveNxLogFieldFilterType("")` returns null rather than matching the empty entry.

Nothing existing changes behaviour. The three getters keep their signatures and nullability. Every method the manager forwards today still compiles and returns what it returns now. The file header comment currently says the interface covers "field lists for log filtering". I'll extend that phrase so it also mentions resolving which filter applies, keeping the comment accurate.

Tests should pin down the following. First, precedence across all three pairings: exclude over hashing, exclude over masking, and hashing over masking. Second, a name that appears in no list gives null. Third, null arrays and null or empty entries are tolerated. Fourth, the map is disjoint, contains all three keys, and rejects modification of both the map and the sets. Fifth, the resolver and the map always agree for every configured name. Finally, it is worth checking that calling the defaults through the manager reflects the delegate's lists.

@@ -1,6 +1,7 @@
 /*
  * Declares the configuration values an app supplies: client identifiers and keys for third-party
- * services, one server address per ServerType, and field lists for log filtering. It also covers
+ * services, one server address per ServerType, and field lists for log filtering together with
+ * helpers that resolve which filter applies to a field. It also covers
  * feature switches for login, logout, push, notifications and crash reporting.
  * NXPApplicationConfigManager implements it by forwarding to a chosen delegate, and
  * NXPApplicationConfig is an abstract partial implementation backed by NXToyApplicationInfoUtil.
@@ -10,6 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Application Level Config를 제공하는 Interface(For toy)
  */
@@ -43,6 +51,8 @@
      * data key
      * <p>
      * 제외시켜야 하는 필드 명 ( prefix 제외 )
+     * <p>
+     * Exclusion takes precedence over hashing and masking for a name listed more than once.
      */
     @Nullable
     String[] getNxLogFieldFilterTypeExclude();
@@ -51,6 +61,8 @@
      * data key
      * <p>
      * 해시 처리 필드 명 ( prefix 제외 )
+     * <p>
+     * Ignored for a name that is also excluded; takes precedence over masking.
      */
     @Nullable
     String[] getNxLogFieldFilterTypeHashing();
@@ -59,9 +71,29 @@
      * data key
      * <p>
      * 마스킹 처리 필드 명( prefix 제외 )
+     * <p>
+     * Ignored for a name that is also excluded or hashed.
      */
     @Nullable
     String[] getNxLogFieldFilterTypeMasking();
+
+    /**
+     * Returns the configured field names for one filter kind, exactly as the matching getter
+     * returns them (possibly null).
+     */
+    @Nullable
+    default String[] getNxLogFieldFilter(@NonNull NxLogFieldFilterType filterType) {
+        switch (filterType) {
+            case Exclude:
+                return getNxLogFieldFilterTypeExclude();
+            case Hashing:
+                return getNxLogFieldFilterTypeHashing();
+            case Masking:
+                return getNxLogFieldFilterTypeMasking();
+            default:
+                return null;
+        }
+    }
 
     @NonNull
     String getAmazonApiKey();
@@ -98,6 +130,16 @@
         TrustedDevice
     }
 
+    /**
+     * Kinds of log field filtering, declared from strongest to weakest. A field name listed under
+     * several kinds is handled only by the first of them in this order.
+     */
+    enum NxLogFieldFilterType {
+        Exclude,
+        Hashing,
+        Masking
+    }
+
     @NonNull
     String getServerURL(@NonNull ServerType serverType);
 
@@ -150,4 +192,53 @@
     boolean getWebViewTimerEnabled();
 
     boolean getNexonEventKeysDebugMode();
+
+    /**
+     * Returns the filter kind that applies to a field name given without its prefix, or null if no
+     * list contains it. Matching is exact and case-sensitive; the strongest kind wins.
+     */
+    @Nullable
+    default NxLogFieldFilterType resolveNxLogFieldFilterType(@Nullable String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        for (NxLogFieldFilterType filterType : NxLogFieldFilterType.values()) {
+            String[] configured = getNxLogFieldFilter(filterType);
+            if (configured == null) {
+                continue;
+            }
+            for (String candidate : configured) {
+                if (fieldName.equals(candidate)) {
+                    return filterType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every filter kind mapped to its field names. Sets never overlap: a name appears only
+     * under the kind that {@link #resolveNxLogFieldFilterType(String)} reports for it. Null lists
+     * give empty sets, and null or empty names are skipped. The map and sets are unmodifiable.
+     */
+    @NonNull
+    default Map<NxLogFieldFilterType, Set<String>> getNxLogFieldFilters() {
+        Map<NxLogFieldFilterType, Set<String>> filters = new EnumMap<>(NxLogFieldFilterType.class);
+        Set<String> assigned = new HashSet<>();
+        for (NxLogFieldFilterType filterType : NxLogFieldFilterType.values()) {
+            Set<String> fieldNames = new LinkedHashSet<>();
+            String[] configured = getNxLogFieldFilter(filterType);
+            if (configured != null) {
+                for (String fieldName : configured) {
+                    if (fieldName == null || fieldName.isEmpty() || assigned.contains(fieldName)) {
+                        continue;
+                    }
+                    fieldNames.add(fieldName);
+                }
+            }
+            assigned.addAll(fieldNames);
+            filters.put(filterType, Collections.unmodifiableSet(fieldNames));
+        }
+        return Collections.unmodifiableMap(filters);
+    }
 }
